Once a merchant configuration has been saved on this screen, there is no way to remove it. The stored merchant id, name, API address and key can only be overwritten by verifying another merchant successfully. A device that changes hands, or a merchant that should no longer be set up, has to keep the old values. Add a "清除配置" entry to the screen's options menu. It should ask for confirmation, name the configured merchant, and then drop the saved configuration and reset the form. It must not interfere with a submit that is still running.

Today the screen does exactly one thing with its preferences file. `initViews` opens it, and the success branch of `submit` writes `mchid`, `mchname`, `apiurl` and `key` into it, commits synchronously, and moves on to `Main2Activity`. Nothing in the activity ever removes those keys. `onCreateOptionsMenu` only returns the superclass result. `onOptionsItemSelected` tests for `R.id.menu1_item1` with an empty body and then defers to the superclass. The toolbar is installed with `setSupportActionBar`, so an overflow menu is available, but nothing useful is in it. A user who wants to undo the setup has no path except entering a different valid merchant code.

The menu is the obvious home for the new action. The overflow is already wired through `setSupportActionBar`, and `onOptionsItemSelected` already has the shape of a dispatcher. I add the item in code with `menu.add` instead of inflating a menu resource, because this file should not depend on resource entries I cannot confirm exist. Its id is a small constant, `Menu.FIRST + 100`. Generated resource ids are large values, so it cannot collide with `R.id.menu1_item1` or anything else that might reach the same callback. When the id matches I handle it and return true. Every other id falls through to the existing code, unchanged.

I considered a second button in the layout, next to `tijiao`. That would mean editing a layout file this change should not touch. It would also put a destructive action right beside the primary one. An overflow entry behind a confirmation dialog is harder to trigger by accident, and it reuses `AlertDialog.Builder`, which the file already uses for the `errcode == 1` message.

The confirmation step lives in its own method, `confirmClearConfig`, and it runs two guards before any dialog appears. The first checks whether a submit is in flight. `submit` calls `setButtonState(2, "loading..")` before it starts the thread, and that makes the button unclickable. If I cleared the keys while the POST was pending, the success callback would write all four straight back a moment later, and the clear would have done nothing. So when `submitButton.isClickable()` is false I show a toast saying to try again later and return. The same check also covers the short window after a successful submit, while the button shows "配置成功" and the activity is finishing, so there is nothing left to clear there that matters.

The second guard checks whether there is anything to clear. The success path writes all four keys in one commit, so `prefs.contains("mchid")` is a fair proxy for "a configuration is stored". When it is absent, a toast reports that no configuration is saved, and no pointless dialog appears. `prefs` is set at the top of `initViews`, which `onCreate` calls before the options menu can be created, so it is never null by the time the menu item can be chosen.

The dialog names the merchant when it can. It reads `mchname` with a null default. If that value is non-empty, the message is "确定清除当前商户" + name + "的登录配置吗？". Otherwise it falls back to a generic question without a name, so the wording never depends on an empty default string. The negative button does nothing, and the positive button calls `clearConfig`.

`clearConfig` removes exactly the four keys that the success path writes and commits synchronously, mirroring the `commit` call there. It does not call `clear()` on the editor. The file is shared under the package-like name, and other parts of the program may store other keys in it, so only this screen's keys are removed. The stored format is untouched: keys are absent rather than rewritten with new meanings. After the commit, it looks up the two inputs the same way `submit` does, empties them with `getText().clear()`, moves focus to the merchant code field, and calls `setButtonState(1, "提交")` so the form looks freshly opened. A short toast confirms the result.

Take an example where a previous submit stored `mchid` 1001 and `mchname` 甲店. With the present lines, opening the overflow shows no item of this screen's own, and the four keys stay until another merchant verifies successfully. With the new lines, choosing "清除配置" shows the question naming 甲店. Confirming leaves `prefs.contains("mchid")` false, empties both inputs and shows "配置已清除". Choosing the item again then only shows "当前没有已保存的配置！".

Now take the case where the user taps submit with valid codes and opens the menu while the button reads "loading..". Today there is no menu action at all. With the change, the item is still listed, but choosing it only shows the "正在提交" toast. Whatever the callback then does proceeds exactly as before, including its what-1 or what-2 message to `handler`.

There are a few consequences beyond this file. `Main2Activity` starts this screen and probably reads the same keys to decide whether the app is configured. After a clear it will probably behave as on a fresh install once the user navigates back through the toolbar's navigation icon. I have not confirmed that it tolerates the keys being missing rather than never written, so that still has to be checked. The class header comment and the `initViews` documentation both describe the preferences file as shared only between setup and the success path. Both become false once a second writer exists, so I update both to mention the clear option.

The test that starts this activity is the natural place to pin the behaviour down. It should put the four keys into the preferences, call `clearConfig`, and assert that all four are gone and the inputs are empty. It should also check that the button is clickable with the text "提交". A second case should put an unrelated key into the same file and check that it survives. A third should put the button into its loading state with `setButtonState(2, "loading..")`, call `confirmClearConfig`, and assert that the keys are still present. A last case with no stored keys should check that no dialog is shown.

Everything else stays as it is. `submit`, `handler`, `setButtonState` and the navigation listener are not touched, so the request body, the endpoint, the stored key names and the success and failure flows behave exactly as they do now. The only new import is `android.content.DialogInterface`, for the positive button's listener.

@@ -4,12 +4,14 @@
  * preferences before returning to Main2Activity. submit checks both fields, disables the submit
  * button, and starts a background thread that sends the POST. The response callback reports back
  * only through the handler, which is the one place the button is re-enabled or left in its done
- * state. The preferences file opened in initViews is shared between that setup step and the
- * success path in submit.
+ * state. The preferences file opened in initViews is shared between that setup step, the
+ * success path in submit, and the clear option in the options menu, which removes the four
+ * stored keys again after asking for confirmation.
  */
 package com.example.kyle.yixinu_jinxiao_v1.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,6 +52,9 @@
 
     protected SharedPreferences prefs;
 
+    // Id of the clear-configuration menu entry, far below generated resource ids.
+    private static final int MENU_CLEAR_CONFIG = Menu.FIRST + 100;
+
     /**
      * The Handler is built without a Looper argument, so it belongs to the thread that creates the
      * activity and handleMessage runs there. what 1 leaves the button disabled with the done
@@ -72,8 +77,8 @@
 
     /**
      * Must run after setContentView because it looks up views in the inflated layout. It also
-     * opens the preferences file that submit's success path writes into, so prefs stays null until
-     * this runs.
+     * opens the preferences file that submit's success path writes into and that clearConfig
+     * removes the keys from, so prefs stays null until this runs.
      */
     protected void initViews(){
         prefs = getSharedPreferences("com.example.yixinu_jinxiao_v1", Context.MODE_PRIVATE);
@@ -130,6 +135,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CONFIG, Menu.NONE, "清除配置");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -137,10 +143,74 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_CLEAR_CONFIG) {
+            confirmClearConfig();
+            return true;
+        }
+
         if (id == R.id.menu1_item1) {
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing the stored configuration. Nothing is offered while a submit is in
+     * flight, because its success path would write the keys straight back, and nothing is offered
+     * when no configuration has been saved.
+     */
+    protected void confirmClearConfig(){
+        if (!submitButton.isClickable()) {
+            Toast.makeText(LoginconfigActivity.this, "正在提交，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!prefs.contains("mchid")) {
+            Toast.makeText(LoginconfigActivity.this, "当前没有已保存的配置！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String mchname = prefs.getString("mchname", null);
+        String message;
+        if (TextUtils.isEmpty(mchname)) {
+            message = "确定清除当前的登录配置吗？";
+        } else {
+            message = "确定清除当前商户" + mchname + "的登录配置吗？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("清除配置");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearConfig();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Removes only the four keys written by submit's success path, leaving any other entries in
+     * the shared file alone, and puts the form back into its first state.
+     */
+    protected void clearConfig(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("mchid");
+        editor.remove("mchname");
+        editor.remove("apiurl");
+        editor.remove("key");
+        editor.commit();
+
+        EditText code = (EditText) findViewById(R.id.login_config_code);
+        EditText verify = (EditText) findViewById(R.id.login_config_verify_code);
+        code.getText().clear();
+        verify.getText().clear();
+        code.requestFocus();
+
+        setButtonState(1, "提交");
+        Toast.makeText(LoginconfigActivity.this, "配置已清除", Toast.LENGTH_SHORT).show();
     }
 
     /**
